A navigator group on the launch pad always shows every app it holds, so a long group pushes everything below it far down the page. A screen should be able to ask for a group to be folded to a given number of rows. When the apps do not fit, the last cell of those rows should show a label and icon the screen supplies, stand for no app, and open the whole group in place when tapped, without reporting an app tap. An opened group stays open when its data is refreshed, until folding is requested again. Groups that fit, and screens that ask for nothing, look as they do today.

The adapter has one idea of how much to show: getCount returns apps.size(), and getItem returns apps.get(position) for whatever position it is given. Every app in the group therefore becomes a cell. The class comment says the apps stand in rows of Constant.NAVIGATOR_COLUMNS, so the height of a group grows with the list and nothing in the class can hold it back. The grid type probably measures itself to its full height inside a scrolling page, which makes the effect worse for whatever sits underneath.

A caller could shorten the list before handing it to bindData, but that only hides apps. The user would have no way to reach the others unless the caller also built a control, kept the full list and bound it again later. The adapter already holds the whole list and already decides the count, so folding belongs here: it is a question of how many cells to report and what the last one does.

I want it to be optional. StandardLaunchPadLayoutController creates the view with an inflater and a listener, binds the apps and takes the grid from getView(), and it must go on getting a complete group. So the constructor keeps its signature and the row limit is a plain int field, which starts at 0 and means no fold. A new setter, setFoldedRows, takes the number of rows together with the label and icon for the opening cell. The adapter has no wording or picture of its own for that cell, and I prefer to let the screen supply them over inventing resources here.

The rule sits in one small private method, isFolded: a limit above 0 is set, the group has not been opened, and the list is longer than the limit times the number of columns. The comparison is strict on purpose. A group that exactly fills the permitted rows needs no opening cell, and giving up a place for one would hide an app for nothing. A negative limit behaves like 0, because the first condition fails.

Take a column count of 4 as an example and a limit of 2 rows. With 9 apps, getCount returns 9 today and the grid needs three rows. Under the new lines 9 is greater than 8, so getCount returns 8: positions 0 to 6 are the first seven apps and position 7 is the opening cell, with two apps behind it. After a tap the count is 9 again and position 7 is the eighth app. With 8 apps the result is 8 both before and after, and all eight cells are apps.

getItem needs an answer for the opening cell. Today position 7 gives the eighth app, and leaving that as it is would make the adapter claim an app that the cell does not show. I return null for that single position and say so in a comment. Inside the class, getView turns to the opening cell before it reaches the code for app cells, so the null never arrives there. Without a fold, getItem still gives apps.get(position) for every position.

Recycling is the part most likely to go wrong. Both kinds of cell can use launchpad_navigator_item_default, so the simple approach would be a single view type with different contents. But an app cell's icon probably arrives asynchronously, and a late image could then land on a cell that has since become the opening one. The click listeners would have to be swapped back and forth too. Reporting two view types avoids both: the grid never offers an app cell to getMoreView, nor the opening cell to the app path. The type count is a constant 2, because a grid reads it when the adapter is attached and it should not vary afterwards.

Since the opening cell keeps to its own type, its click listener never depends on the position or on an app, and it can be set once when the cell is inflated. The label and icon are set on every bind, because a later call to setFoldedRows may bring different ones. The tap goes through MildClickListener like the app cells, sets expanded and notifies the grid. It does not call itemListener, as there is no app to report.

There is a choice about what a refresh does to a group the user has opened. If new data closed it, apps would vanish from under the user's finger whenever the page reloaded. So I leave bindData alone and let the opened state survive it. Calling setFoldedRows clears that state, which also gives a screen a way to close the group again. While the group is still folded, a new list is simply measured against the limit, so it can gain or lose the opening cell as its length changes.

The class comment says that a tap tells the listener, which would no longer be the whole truth, so it needs a sentence about folding. The item ids can stay as positions: the comment in getItemId already says that ids follow positions rather than apps, and that holds for the opening cell as well.

A test should pin down the count for a list one short of the limit, exactly at it and one above, and check that no limit gives the full size. It should check that in the folded case the last position has a null item and a different view type from its neighbours, and that clicking its view restores the full count without the listener being called. Binding again after that click should keep the group open, and calling setFoldedRows should fold it. On a device it is still worth checking that the page makes room when the grid grows, since that depends on how NoScrollGridView measures itself.

@@ -26,7 +26,8 @@
 
 /**
  * A navigator group in the default style: its apps in rows of Constant.NAVIGATOR_COLUMNS, each an
- * icon over its label; a tap tells the listener.
+ * icon over its label; a tap tells the listener. A long group can be folded to its first rows, whose
+ * last cell then opens the rest in place instead of telling the listener.
  */
 public class NavigatorView extends BaseAdapter {
 
@@ -34,6 +35,11 @@
     private final NoScrollGridView gridView;
     private final List<LaunchPadApp> apps = new ArrayList<>();
     private final OnNavigatorItemListener itemListener;
+    // 0 means no fold: every app is shown.
+    private int foldedRows;
+    private CharSequence moreLabel;
+    private int moreIconRes;
+    private boolean expanded;
 
     public NavigatorView(LayoutInflater inflater, OnNavigatorItemListener itemListener) {
         this.inflater = inflater;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Folds a group with more apps than fit in the given rows: the last cell of those rows then
+     * shows the given label and icon, and a tap on it brings out all the apps. Once opened, the
+     * group stays open across bindData calls until this is called again. 0 rows means no fold.
+     */
+    public void setFoldedRows(int rows, CharSequence moreLabel, int moreIconRes) {
+        foldedRows = rows;
+        this.moreLabel = moreLabel;
+        this.moreIconRes = moreIconRes;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not reach the grid. The list
      * must not be null.
      */
@@ -61,12 +80,13 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return isFolded() ? foldedRows * Constant.NAVIGATOR_COLUMNS : apps.size();
     }
 
+    /** Null for the cell that opens a folded group, as it stands for no app. */
     @Override
     public LaunchPadApp getItem(int position) {
-        return apps.get(position);
+        return isMoreCell(position) ? null : apps.get(position);
     }
 
     @Override
@@ -77,7 +97,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The opening cell has a type of its own, so app cells are never recycled into it or back.
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return getMoreView(convertView, parent);
+        }
         // A recycled cell still shows its last app, so the name, icon and click listener below are
         // all set again on every call.
         if (convertView == null) {
@@ -99,4 +133,29 @@
         });
         return convertView;
     }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.launchpad_navigator_item_default, parent, false);
+            convertView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(moreLabel);
+        ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(moreIconRes);
+        return convertView;
+    }
+
+    private boolean isFolded() {
+        return foldedRows > 0 && !expanded
+                && apps.size() > foldedRows * Constant.NAVIGATOR_COLUMNS;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == getCount() - 1;
+    }
 }
